Building a service package response in code takes several steps. The caller creates an empty object, sets the schema reference, then fills the live package list or creates a bad fuel equipment element, gives it its code and attaches it. A forgotten step goes unnoticed.

It should be possible to get a filled response in one call for each main kind of content: service packages, a bad fuel equipment code, or an error. Each call takes the schema reference too. Packages are copied in order. Existing construction, setters and the XML mapping must keep working as they do.

Today the only way to get a populated response is to start from an empty one. The program's key interpreters do exactly that: each calls new ServicePackageBaseResponseImpl() and works from there. Everything after that is a separate statement, and nothing ties the statements together. If one is left out, the object still looks fine in Java, and the gap probably surfaces only when the XML is read at the other end.

The bad fuel case is the clumsiest. The code is a required attribute, but it sits on a nested BadFuelEquipmentImpl, so the caller has to create that object, give it a code and then attach it to the response. It is easy to attach an element that has no code, because a fresh BadFuelEquipmentImpl starts with code at null and the required flag on the annotation does not make Java insist on a value.

The package list is awkward in a different way. As the comment on getServicePackage says, there is no setter, so callers add entries to the live list. That works, but someone who already has a collection in hand has to know that fetching the list and adding to it is the intended way of writing it.

I want one static method per kind of content: forServicePackages, forBadFuelEquipment and forException. Each takes the schema reference first and the content second, so the signature itself reminds the caller of both. Overloaded constructors are the obvious alternative, but I prefer named methods. Three constructors that differ only in the second argument read poorly, and a literal null there would be ambiguous. Declaring any constructor would also take away the implicit no-argument one, which JAXB and the existing callers depend on, so I would have to write it out again. Static methods leave that alone.

Chained instance methods would be another option, but they do not solve the forgotten step: a chain can stop early just as a run of setters can. Being static also matters for reach. Callers hold the result as ServicePackageBaseResponse, and a static method on the class they already instantiate is usable without touching that interface.

The methods should go through the existing setters and the existing list getter instead of writing fields themselves. That keeps the cast in setSchemaRef as the single rule for what is accepted: a TypeSchemaVersionReferenceImpl or null passes, and any other implementation throws ClassCastException. The comment there already describes this rule for the setters, so it should mention the new methods as well. I do not add a null check on the schema reference, because the setter accepts null and the shortcut should not be stricter than the long way round.

For packages I copy the entries with addAll. Take a collection holding packages a and b. Today a new response has an empty list until the caller adds both; with forServicePackages the returned response already has a and b in that order, and clearing the caller's collection afterwards leaves the response with both. Copying also means an unmodifiable collection can be passed in while the response's own list stays open to additions. An empty collection gives an empty list, so isSetServicePackage is false, just as for a new object. A null collection fails with NullPointerException inside addAll, which is reasonable for a method whose whole purpose is to carry packages.

For bad fuel equipment, take the code "7". Today, right after construction, there is no equipment element, and a newly created BadFuelEquipmentImpl returns null from getCode until it is set. With forBadFuelEquipment(ref, "7") the response carries an element whose getCode returns "7". I put the creation of that element in a small forCode method on the nested class, so code that adds equipment to a response which already has packages can use it too. The kinds are not made exclusive: the result is an ordinary mutable response, and I have no ground for inventing a rule that forbids combinations.

The XML mapping needs no attention beyond staying put. No mapped field is added, so the propOrder list stays valid, and static methods are not treated as properties under field access. One comment does need mending: the note on getServicePackage says a fresh object yields an empty list, which is no longer true of every newly obtained response. It should speak of an object made with the no-argument constructor. The Collection import is the only new one.

A test should build each kind both ways and compare the marshalled XML, which should match. It should also pin the package order, the independence from the source collection, the false isSetServicePackage for an empty collection, and the ClassCastException for a foreign TypeSchemaVersionReference. Creating the JAXB context and unmarshalling a response once more would confirm that the implicit constructors are still there.

@@ -13,6 +13,7 @@
 import com.torvatec.gki.klib.si_V01_03_00.TypeSchemaVersionReference;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -48,6 +49,46 @@
     @XmlElement(type = TypeErrorImpl.class)
     protected TypeErrorImpl exception;
 
+    /**
+     * Returns a response that carries the given service packages. The entries are copied in the
+     * order of the collection, so later changes to the collection do not reach the response. The
+     * collection must not be null; an empty one leaves isSetServicePackage false.
+     */
+    public static ServicePackageBaseResponseImpl forServicePackages(
+            TypeSchemaVersionReference schemaRef,
+            Collection<? extends ServicePackageType> servicePackages) {
+        ServicePackageBaseResponseImpl response = forSchemaRef(schemaRef);
+        response.getServicePackage().addAll(servicePackages);
+        return response;
+    }
+
+    /**
+     * Returns a response that carries a badFuelEquipment element with the given code.
+     */
+    public static ServicePackageBaseResponseImpl forBadFuelEquipment(
+            TypeSchemaVersionReference schemaRef, String code) {
+        ServicePackageBaseResponseImpl response = forSchemaRef(schemaRef);
+        response.setBadFuelEquipment(BadFuelEquipmentImpl.forCode(code));
+        return response;
+    }
+
+    /**
+     * Returns a response that carries the given error.
+     */
+    public static ServicePackageBaseResponseImpl forException(
+            TypeSchemaVersionReference schemaRef, TypeError exception) {
+        ServicePackageBaseResponseImpl response = forSchemaRef(schemaRef);
+        response.setException(exception);
+        return response;
+    }
+
+    // Common start of the factory methods above: a response with nothing but its schema reference.
+    private static ServicePackageBaseResponseImpl forSchemaRef(TypeSchemaVersionReference schemaRef) {
+        ServicePackageBaseResponseImpl response = new ServicePackageBaseResponseImpl();
+        response.setSchemaRef(schemaRef);
+        return response;
+    }
+
     public TypeSchemaVersionReference getSchemaRef() {
         return schemaRef;
     }
@@ -55,7 +96,8 @@
     public void setSchemaRef(TypeSchemaVersionReference value) {
         // The cast requires a TypeSchemaVersionReferenceImpl or null; any other implementation of
         // the interface throws ClassCastException here. The other interface-typed setters in this
-        // class follow the same rule.
+        // class follow the same rule, and so do the static factory methods, which pass their
+        // arguments through these setters.
         this.schemaRef = (TypeSchemaVersionReferenceImpl) value;
     }
 
@@ -64,7 +106,8 @@
     }
 
     // Creates the list lazily and returns the live list, so callers add entries to it directly,
-    // since there is no setter. A fresh object yields an empty list, and isSetServicePackage stays
+    // since there is no setter; forServicePackages fills it when the response is created. An object
+    // made with the no-argument constructor yields an empty list, and isSetServicePackage stays
     // false until an entry is added.
     public List<ServicePackageType> getServicePackage() {
         if (servicePackage == null) {
@@ -129,6 +172,15 @@
         @XmlAttribute(required = true)
         protected String code;
 
+        /**
+         * Returns an element with the given code, for use with setBadFuelEquipment.
+         */
+        public static BadFuelEquipmentImpl forCode(String code) {
+            BadFuelEquipmentImpl equipment = new BadFuelEquipmentImpl();
+            equipment.setCode(code);
+            return equipment;
+        }
+
         public String getCode() {
             return code;
         }
